The comment list can only report a tap on the like label as a row position, so every screen that shows it has to send the like request and refresh the row itself. The adapter already has a like request helper, but nothing ever calls it, and it addresses the comment by a position held across the request. I would like an opt-in mode in which the adapter likes a comment on its own, ignores repeat taps while the request runs, and flips the right icon when it succeeds. Without the option, nothing should change.

Today a tap on the like label does exactly one thing: if a listener is set, it calls onItemClickZan with the row position captured at bind time. The comment over that handler says so plainly. Nothing there changes isthumbs or the icon, so the screen has to send the request, update the bean and cause a rebind. The header comment describes the same split: the caller decides what to do with each tap.

At the bottom of the class there is a private zan(int pos, String rid) method. It builds a ZanPost, sets its rid, executes it, flips list.get(pos).isthumbs between 0 and 1 on success, calls notifyDataSetChanged and shows the toast in onEnd. No path in the class reaches it. So the adapter already has the means to handle likes itself, and nothing lets a caller turn that on.

I want that as an option, off by default. The one caller builds the adapter with new AppraiseAdapter(this), calls setList and sets a listener with both callbacks. It probably sends its own request inside onItemClickZan. If the adapter began liking on its own for every user, that screen would send two requests per tap, and the second would undo the first. So the flag starts false. A caller that wants the built-in handling calls a setter, setHandleZan(true), and a caller that does nothing sees the same behaviour as today.

When the flag is on, the like click handler calls zan with the bean and returns without calling onItemClickZan. I thought about calling the listener as well, so the screen could still react. But the only thing a screen does in that callback today is start the like, and keeping the call would make double requests the default for anyone who turns the option on. The setter's javadoc and the listener interface's javadoc will both say that onItemClickZan is skipped in this mode. When the flag is off, the handler keeps passing the same bound position to the listener, so the caller's callback gets the value it gets now.

The unused helper has a weakness that matters once it is actually called. It is given a position, and it reads list.get(pos) in onSuccess, after a network round trip. If setList swaps in a new list in the meantime, for example when the screen reloads comments, the position may point at another comment or past the end. I will change the helper to take the DiscoverPLBean itself. On success it flips that bean's isthumbs with the same 0-to-1, other-to-0 rule. Then it looks the bean up with list.indexOf and calls notifyItemChanged for that index only, and only if the index is not negative. If the bean has left the list, its flag still flips, but nothing is redrawn, because no row shows it. indexOf depends on DiscoverPLBean's equals. That class probably keeps Object's identity equals, which is what I want here, though I still have to check. The method is private and has no callers, so changing its signature affects nobody.

Swapping notifyDataSetChanged for notifyItemChanged does more than save work. Every bind builds a new CircleReplyAdapter and layout manager for the nested reply list, so redrawing the whole list after one like would rebuild every visible reply list. A single-row change rebinds only the liked comment, and onBindViewHolder then picks fx_dz1 or fx_dz from the updated isthumbs.

Repeat taps need a guard. With the flag on, two quick taps would start two requests, and the two onSuccess flips would cancel out. The server would probably also toggle twice. I will keep a Set of comment ids whose request is still running, a HashSet named zanPending. zan returns at once if the id is already in it, adds it before executing the post, and removes it in onEnd. I use onEnd rather than onSuccess so a failed request also frees the id. This assumes the helper library calls onEnd after both success and failure, which it probably does; the toast already relies on onEnd. The set is keyed by the id string, not by the bean, so a reloaded list that holds a new bean for the same comment is still guarded while the old request runs. A null id would still work, since HashSet accepts null.

The rid stays what the helper already sends: the comment's id. That is the same bean.id the comment-text tap already reports through onItemClickReply. I take the value from bean.id at call time and hold it in a final local, so the set entry added and the one removed are the same string even if the bean changes.

Take an example with two comments: A with id "12" and isthumbs 0 at row 0, and B at row 1. Under the present lines, a tap on A's label calls onItemClickZan(0) and nothing else, and A keeps the fx_dz icon until the screen acts. With setHandleZan(true), the same tap sends a ZanPost with rid "12", and a second tap before the reply does nothing. On success A.isthumbs becomes 1, indexOf returns 0, row 0 rebinds with fx_dz1, and onEnd clears "12" and shows the toast. The listener's onItemClickZan is not called.

Now suppose the screen calls setList while that request runs, and the new list puts a fresh bean for A at index 1, with a new comment at index 0. The old helper, had it been called with position 0, would have flipped the new comment at index 0. The new one flips the original A bean, finds no match for it in the new list (with identity equals), and redraws nothing. So the new comment at index 0 keeps its icon and does not flip by mistake. The new A bean keeps whatever isthumbs the reload gave it, which is the server's answer, so that is also correct.

Other code has to change with this. The class needs java.util.HashSet and java.util.Set imports next to java.util.List. The new boolean field and the pending set go beside the list and context fields, each with a short comment, and the setter goes after the constructor. Some comments become false and need fixing: the header comment's claim that the caller always decides, the comment over the like handler, and the onItemClickListener field note that "every handler does nothing" when the listener is null. With the flag on, the like label now works without any listener. I will leave the fixed "点赞" text, the icon choice on bind, and the reply and comment-text taps untouched.

I considered building the built-in mode on the row position via holder.getAdapterPosition(), but any position goes stale across an async call in the same way. The bean reference is the only thing that stays tied to the comment that was tapped. I also considered letting the adapter flip the icon at once and roll it back on failure. But the helper only changes isthumbs in onSuccess, and showing a like the server has not yet accepted would be new behaviour that nobody asked for.

A test should check four things. First, with the flag off, a tap still calls onItemClickZan with the bound position and sends nothing. Second, with it on, a tap sends one request with the comment's id, skips the listener, and ignores a second tap until onEnd. Third, success flips isthumbs from 0 to 1 and refreshes only that row's index. Fourth, after setList replaces the list mid-request, no other row's isthumbs or icon changes.

@@ -2,9 +2,11 @@
  * Shows a list of comments, each with an avatar, a name, the text, a time, a like label with an
  * icon, and a nested list of replies. The caller supplies rows through setList and a listener
  * through setOnItemClickListener. onBindViewHolder fills each row and builds a fresh
- * CircleReplyAdapter for its replies. A tap on the comment text, on a reply or on the like label
- * goes to the listener as the comment id, the reply id or the row position, and the caller decides
- * what to do with it.
+ * CircleReplyAdapter for its replies. A tap on the comment text or on a reply goes to the listener
+ * as the comment id or the reply id, and the caller decides what to do with it. A tap on the like
+ * label goes to the listener as the row position, unless setHandleZan(true) has been called; the
+ * adapter then sends the like request for that comment itself and flips its icon once the request
+ * succeeds.
  */
 package com.lc.xdedu.adapter.phase2;
 
@@ -29,7 +31,9 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 import com.zcx.helper.util.UtilToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppraiseAdapter extends RecyclerView.Adapter<AppraiseAdapter.ViewHolder> {// 定义适配器
 
@@ -38,6 +42,16 @@
      */
     private List<DiscoverPLBean> list;
     private Context context;
+    /**
+     * False unless setHandleZan(true) is called; while false, a tap on the like label only goes to
+     * the listener, as before.
+     */
+    private boolean handleZan;
+    /**
+     * Ids of the comments whose like request is still running; a further tap on such a comment is
+     * ignored until the request ends.
+     */
+    private final Set<String> zanPending = new HashSet<>();
     public void setList(List<DiscoverPLBean> list){
         this.list=list;
        notifyDataSetChanged();
@@ -45,6 +59,15 @@
     }
     public AppraiseAdapter(Context context){
         this.context =context;
+    }
+
+    /**
+     * When true, a tap on the like label sends the like request for that comment from the adapter
+     * and the icon flips once the request succeeds; the listener's onItemClickZan is then not
+     * called, so the caller does not send a second request.
+     */
+    public void setHandleZan(boolean handleZan){
+        this.handleZan=handleZan;
     }
     @NonNull
     @Override
@@ -108,11 +131,16 @@
             }
         });
 
-        // Only the row position is reported; nothing in this handler changes isthumbs or the icon,
-        // so the new state shows only once the bean is updated and the row is bound again.
+        // Without setHandleZan(true) only the row position is reported; nothing here changes
+        // isthumbs or the icon, so the new state shows only once the bean is updated and the row is
+        // bound again. With it, the adapter sends the request itself and flips the icon on success.
         holder.item_circle_appraise_tv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handleZan) {
+                    zan(bean);
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClickZan(position);
                 }
@@ -150,18 +178,33 @@
 
     }
 
-    private void zan(final int pos,String rid){
+    /**
+     * Sends the like request for the comment and flips its isthumbs once the request succeeds. The
+     * bean itself is kept rather than its position, so a list replaced through setList while the
+     * request runs does not flip another comment; if the bean is no longer in the list, nothing is
+     * redrawn.
+     */
+    private void zan(final DiscoverPLBean bean){
+        final String rid = bean.id;
+        if (zanPending.contains(rid)) {
+            return;
+        }
+        zanPending.add(rid);
         ZanPost post = new ZanPost(new AsyCallBack<String>() {
             @Override
             public void onSuccess(String toast, int type, Object o, String info) throws Exception {
                 super.onSuccess(toast, type, o, info);
-list.get(pos).isthumbs= list.get(pos).isthumbs==0?1:0;
-notifyDataSetChanged();
+                bean.isthumbs = bean.isthumbs == 0 ? 1 : 0;
+                int pos = list == null ? -1 : list.indexOf(bean);
+                if (pos >= 0) {
+                    notifyItemChanged(pos);
+                }
             }
 
             @Override
             public void onEnd(String toast, int type) throws Exception {
                 super.onEnd(toast, type);
+                zanPending.remove(rid);
                 UtilToast.show(toast);
             }
         });
@@ -172,7 +215,8 @@
 
     /**
      * Callback for the tap targets of a row; a tap on the comment text and a tap on a nested reply
-     * both arrive through onItemClickReply, told apart only by the id passed.
+     * both arrive through onItemClickReply, told apart only by the id passed. onItemClickZan is
+     * called only while the adapter is not handling likes itself (see setHandleZan).
      */
     public interface OnItemClickListener{
         void onItemClickReply(String rid);//点击评论列表
@@ -182,7 +226,8 @@
 
     /**
      * Read when a tap happens, not when the row is bound, so a listener set after the list is
-     * shown still gets taps; if it is null, every handler does nothing.
+     * shown still gets taps; if it is null, every handler does nothing, except the like label
+     * while setHandleZan(true) is in effect.
      */
     OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
